When a sample is declined or a new sample is added on one sample screen, any other sample screen still open behind it ignores the event. Going back to that screen then shows an out-of-date list until it is opened again. A screen that missed such an event while in the background should load its list again when it returns to the front.

Every live sample screen receives the bus events, and the `front` flag, set in onResume and cleared in onPause, lets only the resumed one act. In onEventMainThread(Event) the guard `if (!front) return;` comes before the switch. It drops everything, and the comment there says so plainly: that includes NET_SAMPLE_UNSENDING_SUCCESS and NET_SAMPLE_ADD_NEW_SUCCESS, the two cases that call reload(). So if a pack's sample list is open on top of the sending list and a sample is declined there, only the top screen reloads. The screen underneath keeps showing the declined sample as if nothing happened.

Dropping the `front` check for these two events is not an option. A background activity would then start a network fetch and rebuild its adapter while invisible. Several screens would also reload at once. The guard exists for good reasons. What the guard loses is only the fact that a reload is owed. I want the background screen to note that fact and act on it when it comes back. A private boolean next to `front` is enough. Inside the `!front` branch, the two reload events set it before returning. All other events are still discarded as today, because an order-detail or sample-type answer meant for another screen must not touch this one's adapter. In onResume, after `front` and MySampleSendingActivity.isHandled are set, a set flag is cleared and reload() is called once. Clearing before calling keeps a reload that fails, or that posts further events, from looping.

Here is an example. Screen A is behind, screen B is in front, and NET_SAMPLE_UNSENDING_SUCCESS arrives. Today B reloads, A returns at the guard, and when the user goes back A shows the old list. With the change, B still reloads, A sets its flag, and A's onResume calls reload() and then fetches fresh data. If both NET_SAMPLE_UNSENDING_SUCCESS and NET_SAMPLE_ADD_NEW_SUCCESS arrive while A is behind, A still reloads only once on return. If NET_ORDER_DETAIL_SUCCESS arrives while A is behind, nothing is remembered and A's onResume behaves exactly as now.

Edge cases: the flag starts false, so the first onResume after onCreate does not add a reload on top of the one subclasses probably already start themselves. reload() runs after `front` is true, so the answer events it triggers pass the guard. isHandled is also already set, which probably matters for how the sending screen builds its request. Subclasses that override onEventMainThread and call super get the new behaviour without changes. A screen that is in front when the event arrives reloads through the switch as before and never sets the flag. The class comment stays true, and the guard's comment needs rewording to describe the remembered reload.

A test should cover three things. A paused screen receiving either reload event calls reload() exactly once on the next onResume and not again on a later one. A paused screen receiving an unrelated Event does not reload on resume. A resumed screen receiving a reload event reloads immediately, as today.

@@ -49,6 +49,11 @@
      * flag lets only the resumed one act on them.
      */
     private boolean front;
+    /**
+     * Set when a sample was declined or added while this screen was behind another, so that the
+     * list is loaded again once the screen comes back to the front.
+     */
+    private boolean reloadOnResume;
 
     /** Loads the list again (after a sample was declined or replaced). */
     protected abstract void reload();
@@ -80,6 +85,11 @@
         super.onResume();
         front = true;
         MySampleSendingActivity.isHandled = handled;
+        // A sample handled on another screen meanwhile leaves this list stale; fetch it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -100,9 +110,13 @@
     @Override
     public void onEventMainThread(Event event) {
         super.onEventMainThread(event);
-        // A screen behind another ignores every Event here, including the ones that would reload
-        // it.
+        // A screen behind another does not act on the Events here, but remembers the ones that
+        // would reload it and reloads when it comes back to the front.
         if (!front) {
+            if (event == Event.NET_SAMPLE_UNSENDING_SUCCESS
+                    || event == Event.NET_SAMPLE_ADD_NEW_SUCCESS) {
+                reloadOnResume = true;
+            }
             return;
         }
         switch (event) {
